The importance level given to the notification builder ("MIN", "LOW", "DEFAULT" or "HIGH") only has an effect from Android 8 on, where it goes into the notification channel. On older devices it is stored and then ignored. Every notification there gets the default priority and no sound, and vibrates only if vibration was asked for. A "HIGH" notification never pops up, and a "MIN" one is as visible as any other. The chosen level should also take effect on devices without channels, so that the same calls behave alike on every Android version the app supports.

The builder takes four importance words in _initialize and turns them into one of the NotificationManager importance constants, kept in _importance. The only consumer of that field is the Android 8 branch of _build, which creates a NotificationChannel with it. The else branch, for devices below API 26, builds a plain Notification.Builder. At most it calls setDefaults with DEFAULT_VIBRATE when _vibrate is set. So on those devices the importance the caller picked changes nothing about the result.

This is a real gap, not just an API difference. Below Android 8 the same two settings that a channel carries exist per notification. Priority decides ordering, whether the icon shows in the status bar for the lowest level, and, together with an alert, whether a heads-up appears. The defaults flags decide sound and vibration. A channel created with IMPORTANCE_DEFAULT or IMPORTANCE_HIGH plays the default sound. The legacy path plays nothing, because no sound default is ever set. A channel with IMPORTANCE_LOW or IMPORTANCE_MIN is quiet and pushed down. The legacy path gives the notification PRIORITY_DEFAULT regardless. The same call therefore gives two different behaviours depending on the device.

Take _initialize(ba, "c", "n", "HIGH") with _vibrate left false, then _build, on an API 25 device. Today _importance becomes IMPORTANCE_HIGH, but the builder gets no priority (so the platform default of 0) and setDefaults is never called. The result is a silent notification at normal priority, with no heads-up. After the change the builder gets setPriority(1), which is PRIORITY_HIGH, and setDefaults(1), which is DEFAULT_SOUND. With _vibrate true the defaults become 1|2, that is 3, sound and vibration together, as a high-importance channel would behave. For "LOW" without vibration, the priority becomes -1 and setDefaults is not called at all, so the notification stays quiet as before but now sorts below normal ones.

My plan is to work out the legacy equivalents once, where the importance word is already decoded, rather than mapping _importance back in _build. A second switch in _build over the NotificationManager constants would duplicate the knowledge of the four levels in two places. It would also read oddly, since those constants are meant for channels. So the switch in _initialize will also set a priority and a flag for whether the level makes a sound. Each case then states all three consequences of the word side by side: MIN maps to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and everything else to PRIORITY_DEFAULT. The sound flag is true for HIGH and for the default case, false for MIN and LOW, mirroring which channel importances are audible.

That needs two new fields next to _importance, an int for the priority and a boolean for the sound. They are declared public like every global of this class, and _class_globals resets them along with the rest, so a builder that is reinitialised with a different level does not keep stale values. Their reset values, 0 and false, are the same as the behaviour today: priority 0 is PRIORITY_DEFAULT, and no sound. The switch always assigns both anyway, so the reset mostly keeps the globals routine complete.

In _build the legacy branch then sets the priority unconditionally and assembles the defaults from two sources. DEFAULT_SOUND is included when the level is audible, DEFAULT_VIBRATE when _vibrate is true. setDefaults is only called when at least one flag is present. That keeps the present defaults exactly for a LOW or MIN notification without vibration, and for a vibrating one the call is the same single DEFAULT_VIBRATE it is today. I combine the flags instead of calling setDefaults twice, because a second call would replace the first, not add to it.

I leave vibration as it is for quiet levels on old devices. Today a LOW notification with _vibrate set vibrates there, and the channel path passes the same _vibrate to enableVibration. Whether the platform then honours it for a low channel is a platform matter. Tying the two together more closely would be a separate decision about vibration, not about importance, so I keep that behaviour unchanged.

The channel branch does not change at all. On API 26 and later the Notification.Builder ignores per-notification priority and defaults in favour of the channel, so setting them there would be harmless but pointless. Keeping them out of that branch makes it plain that they exist for the older path only.

Unknown words keep falling into the default case, exactly as the switch does today, and so get PRIORITY_DEFAULT and sound. That matches what such a caller already gets from the channel on newer devices, where the default case yields IMPORTANCE_DEFAULT.

There is one visible consequence for callers. The service that builds its foreground notification through _ongoingmessage will, on pre-Oreo devices, now make a sound if its channel level is DEFAULT or HIGH, where before it was silent. That is the intended outcome, since the same notification already sounds on newer devices. The ongoing message is documented to alert only once, and the only-alert-once setting on the builder should still hold the sound to the first showing. That probably deserves a check on an old device. The caller that passes a counter to the builder and adds a "Disable" button gets the same treatment for whatever level it initialises with.

Priority constants on Notification are deprecated from API 26 on, but they still exist and compile, and only the legacy branch of _build applies them, below 26. The file already uses setDefaults and the channel-less Builder constructor in that branch, so the deprecation level of the surrounding code stays the same. No new import is needed, because Notification is already imported.

The comments need to follow. The class description says nothing about old devices, and the comment above _initialize only lists the accepted words. I add a sentence to the class description saying that below Android 8 the level sets priority and sound instead of a channel. The comment on _initialize states the mapping, so a reader knows why a HIGH notification now pops up on an old phone.

A test, or a manual check on an emulator below API 26, should pin down a few cases. For "HIGH" the built notification should carry priority 1 and DEFAULT_SOUND in its defaults. For "MIN" it should carry priority -2 and no defaults. For "LOW" with vibration enabled it should carry priority -1 and only DEFAULT_VIBRATE. For an unrecognised word it should behave like "DEFAULT", with priority 0 and sound. On API 26 and later the channel created for each word should have the same importance as before.

@@ -22,7 +22,8 @@
 /**
  * Notification builder: set the channel with _initialize, then the options (each returns the builder, so
  * they chain), then _build or _ongoingmessage make the notification. A click opens the given activity with
- * the tag in the extra "Notification_Tag".
+ * the tag in the extra "Notification_Tag". Below Android 8, where there are no channels, the importance level
+ * sets the priority and the sound of each notification instead.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -45,6 +46,8 @@
 public String _channelid = "";
 public String _channelname = "";
 public int _importance = 0;
+public int _priority = 0;
+public boolean _sound = false;
 public boolean _ongoing = false;
 public boolean _vibrate = false;
 public boolean _onlyalertonce = false;
@@ -56,6 +59,8 @@
 _channelid = "";
 _channelname = "";
 _importance = 0;
+_priority = 0;
+_sound = false;
 _ongoing = false;
 _vibrate = false;
 _onlyalertonce = false;
@@ -65,7 +70,8 @@
 _actions = new java.util.ArrayList<Notification.Action>();
 return "";
 }
-// _importance: "MIN", "LOW", "DEFAULT" or "HIGH".
+// _importance: "MIN", "LOW", "DEFAULT" or "HIGH". Below Android 8 it gives the matching priority, and
+// "DEFAULT" and "HIGH" also play the default sound, as their channels do.
 public com.obroto.divelog.nb6  _initialize(BA _ba,String _channel,String _name,String _importancelevel) throws Exception{
 innerInitialize(_ba);
 _channelid = _channel;
@@ -73,15 +79,23 @@
 switch (BA.switchObjectToInt(_importancelevel,"MIN","LOW","DEFAULT","HIGH")) {
 case 0: {
 _importance = NotificationManager.IMPORTANCE_MIN;
+_priority = Notification.PRIORITY_MIN;
+_sound = Common.False;
 break; }
 case 1: {
 _importance = NotificationManager.IMPORTANCE_LOW;
+_priority = Notification.PRIORITY_LOW;
+_sound = Common.False;
 break; }
 case 3: {
 _importance = NotificationManager.IMPORTANCE_HIGH;
+_priority = Notification.PRIORITY_HIGH;
+_sound = Common.True;
 break; }
 default: {
 _importance = NotificationManager.IMPORTANCE_DEFAULT;
+_priority = Notification.PRIORITY_DEFAULT;
+_sound = Common.True;
 break; }
 }
 return this;
@@ -137,8 +151,14 @@
 _builder = new Notification.Builder(_ctx,_channelid);
  }else {
 _builder = new Notification.Builder(_ctx);
+_builder.setPriority(_priority);
+int _defaults = 0;
+if (_sound) { 
+_defaults = _defaults|Notification.DEFAULT_SOUND;};
 if (_vibrate) { 
-_builder.setDefaults(Notification.DEFAULT_VIBRATE);};
+_defaults = _defaults|Notification.DEFAULT_VIBRATE;};
+if (_defaults!=0) { 
+_builder.setDefaults(_defaults);};
  };
 if (_smallicon!= null && Build.VERSION.SDK_INT>=23) { 
 _builder.setSmallIcon(Icon.createWithBitmap(_smallicon));
